The message-board test leans on its comments for how paging works ("page 0 holds m11 down to m2, page 1 holds only m1") but checks little of it. It never reads the server's pages 1 or 2, never confirms which rows a load or a refresh brings in, and never covers a board holding exactly one full page, where only an empty next page can end load-more. The tests should pin the paging against the server's stored pages as well as the list, and cover that one-full-page boundary, so paging mistakes in app or server surface.

Today the message-board test posts eleven messages through the app's own client, opens the board, waits for ten rows, and checks only that the first row is m11. It then clicks the footer, waits until the adapter holds eleven rows, clicks again, and waits for the "没有更多了" toast with the footer gone. After the pull-down refresh it waits for the count to fall back to ten. At the very end it reads the server's page 0 once and asserts that it contains "\"m11\"" and does not contain "hello". Which messages page 1 holds is stated in a comment but never read from the server. Which row the footer load appends, and which rows the refresh brings back, are not asserted either.

That leaves real gaps. A server that returned page 1 as m11 again, or that overlapped pages by one message, would still produce an eleventh row and pass. A refresh that reloaded the wrong page, or reloaded page 0 in the wrong order, would still leave ten rows. And the end check accepts any page 0 that happens to contain m11 and lacks the reply. The counts are right but the contents are not pinned.

There is also a boundary nobody tests. With eleven messages, page 1 is partly filled and page 2 is empty. With exactly ten messages, page 0 is full and page 1 is empty, so a full page by itself says nothing about whether more follow. The board has to ask for page 1 and react to an empty answer, the same way the existing comment says an empty page 2 "turns load-more off". That case deserves its own test, because it is where an off-by-one in paging would most likely show.

For the server side I want a small helper that reads one page through the existing post helper and checks exactly which of m1 up to some total it contains. It takes the page number, the total number of messages posted, and the newest and oldest numbers the page should hold. It loops over every i from 1 to the total and asserts that contains("\"m" + i + "\"") equals whether i lies between oldest and newest. Passing an oldest above the newest means the page should hold none of them, which covers empty pages without a separate method. It returns the page text so callers can make extra checks, such as the absence of "hello".

The quotes around each name matter. Without them, searching for m1 would also match inside m10 and m11, and page 0 would appear to contain m1. The existing end check already searches for "\"m11\"" in this quoted form, so the helper follows the same convention and rests on the same assumption about how the page text carries each content string. The assertion message names the page and the message, so a failure says which one was wrong rather than just "expected true".

Take page 1 after eleven posts. Today nothing reads it. With the helper called as page 1, total 11, newest 1, oldest 1, it expects "\"m1\"" present and "\"m2\"" through "\"m11\"" absent, so a server that repeated m11 on page 1 fails at i = 1. For page 2 with newest 0 and oldest 1, no i satisfies 1 ≤ i ≤ 0, so all eleven names must be absent. For page 0 with newest 11 and oldest 2, m1 must be missing and every other name present, which is exactly what the comment at the top of the test claims.

I call the helper right after the eleven posts, before the admin check, for pages 0, 1 and 2. That way a storage or paging fault is reported against the server before any screen is involved, instead of surfacing as a timeout in idleUntil on the board.

On the screen side I sharpen two places. After the first footer load reaches eleven rows, the last row, index 10, must be m1, since page 1 is appended below page 0. After the pull-down refresh brings the count back to ten, row 0 must be m11 and row 9 must be m2, matching the server's page 0. These use getItems().get(i).getContent(), which the test already uses for row 0.

The end of the test replaces the single page 0 read with helper calls. Page 0 is checked for m11 down to m2, and the returned text must still lack "hello". Page 1 is checked for m1 alone, to confirm that the delete of the reply did not shift anything. This is strictly stronger than the old assertion: m11 must still be present on page 0 and "hello" must still be absent there, and every other message is now pinned as well. The comment above it changes from "page 0 is read" to the pages being read, so it stays true.

The footer lookup in the existing test reaches through the HeaderViewListAdapter to its last view and finds R.id.xlist_footer_text. The new test needs the same view, so I move that lookup into a small static helper taking the ListView and use it in both tests. The existing test still keeps its wrap variable, because it needs the wrapped FeedBackAdapter. I considered a larger helper that opens the board and returns both activity and adapter, but the two tests need different things from it. A single view lookup is the part that is actually repeated and easy to get wrong.

The new test posts m1 through m10 and first checks the server: page 0 with total 10, newest 10 and oldest 1, and page 1 holding none. It then opens the board, waits for ten rows, and checks that row 0 is m10 and row 9 is m1. Clicking the footer asks for page 1. It waits for the "没有更多了" toast, then asserts that the count is still ten and that the footer text view is GONE. These are the same signals the existing test accepts for an empty page 2, so the new test asks nothing of the app that the existing test does not already rely on. It only moves the empty page to the first position where it can occur.

Edge cases. Each test builds its own ApiServer through the field initializer, so the new test starts with an empty store and its ten messages are m1 to m10. It does not depend on the eleven from the other test. FeedbackApi.admins is a static set that the existing test adds this device to and never clears. The new test never deletes, so whether the device is already an admin when it runs does not matter. Robolectric resets toast state between tests, so the awaited toast in the new test must come from its own footer click. The existing race, where the refresh wait could be met before the refresh lands, is not made worse: the count is eleven before the pull, so ten can only come from the reload. The new row assertions then run on that reloaded list.

Finally, the header comment of the class lists the tests by position. With the new test placed between the message-board test and the help page test, "the third test drives the help web page" would become false. I rewrite that part of the header to describe the board test's server checks before and after, the new one-full-page test as the third, and the help page test as the fourth. The post helper, the advice test and the help page test otherwise stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the feedback screens under Robolectric against a local ApiServer, which each test
  * instance starts and stops after its test. The first test submits the advice form and checks that
  * the entry appears in the user's own feedback list. The second test pages, refreshes, posts to
- * and deletes from the message board, and checks the server's stored list afterwards. The third
- * test drives the help web page: its entry buttons, its JavaScript bridge and dialogs, the
+ * and deletes from the message board, and checks the server's stored pages before and afterwards.
+ * The third test fills exactly one page of messages and checks that asking for the empty next page
+ * turns load-more off without adding rows. The fourth test drives the help web page: its entry
+ * buttons, its JavaScript bridge and dialogs, the
  * per-host user agent, and back navigation through history. The post helper sends requests through
  * the app's own HTTP client, so those requests carry the same common parameters the app sends.
  */
@@ -86,6 +88,27 @@
         return body[0];
     }
 
+    /**
+     * Reads one page of the server's stored message list and checks which of the messages m1 up to
+     * m{@code total} it holds: exactly those numbered from {@code oldest} up to {@code newest}. An
+     * oldest above newest expects none of them. Returns the page text for further checks.
+     */
+    private String assertServerPage(int pagenum, int total, int newest, int oldest) {
+        String page = post("PWGetMessageList.ashx", "pagenum", String.valueOf(pagenum));
+        for (int i = 1; i <= total; i++) {
+            boolean expected = i >= oldest && i <= newest;
+            // The quotes around each name keep m1 from matching inside m10 or m11.
+            assertEquals("page " + pagenum + " m" + i, expected, page.contains("\"m" + i + "\""));
+        }
+        return page;
+    }
+
+    /** The board's load-more text, found in the footer that the ListView wraps around the adapter. */
+    private static View footerText(ListView lv) {
+        HeaderViewListAdapter wrap = (HeaderViewListAdapter) lv.getAdapter();
+        return wrap.getView(wrap.getCount() - 1, null, lv).findViewById(R.id.xlist_footer_text);
+    }
+
     @Test
     public void adviceFromFormShowsInMyFeedback() {
         MyFeedBackActivity list = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
@@ -126,6 +149,11 @@
         for (int i = 1; i <= 11; i++) {
             post("PWAddMessage.ashx", "content", "m" + i);
         }
+        // The server's own pages are checked first, so a paging fault shows here and not as a
+        // wait that never ends on the board.
+        assertServerPage(0, 11, 11, 2);
+        assertServerPage(1, 11, 1, 1);
+        assertServerPage(2, 11, 0, 1);
         // The admin delete is refused with code -1 until this device's id is in
         // FeedbackApi.admins.
         assertTrue(post("PWDelMsgAdmin.ashx", "recid", "1").contains("\"code\":-1"));
@@ -141,9 +169,11 @@
         assertEquals("m11", ad.getItems().get(0).getContent());
 
         // the footer loads page 1; page 2 is empty and turns load-more off
-        View more = wrap.getView(wrap.getCount() - 1, null, lv).findViewById(R.id.xlist_footer_text);
+        View more = footerText(lv);
         more.performClick();
         TestSupport.idleUntil(() -> ad.getCount() == 11);
+        // Page 1 is appended below page 0, so its only message, m1, becomes the last row.
+        assertEquals("m1", ad.getItems().get(10).getContent());
         more.performClick();
         TestSupport.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, ad.getCount());
@@ -159,6 +189,9 @@
         // The refresh replaces the 11 loaded rows with page 0 alone, so the count drops back to
         // 10.
         TestSupport.idleUntil(() -> ad.getCount() == 10);
+        // The reloaded rows match the server's page 0, m11 down to m2.
+        assertEquals("m11", ad.getItems().get(0).getContent());
+        assertEquals("m2", ad.getItems().get(9).getContent());
 
         a.findViewById(R.id.toolbar_iv_right).performClick();
         TestSupport.idle();
@@ -176,10 +209,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> "m11".equals(ad.getItems().get(0).getContent()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The server's page 0 is read directly to confirm that the delete reached storage and did
-        // not only change the list.
-        String page = post("PWGetMessageList.ashx", "pagenum", "0");
-        assertTrue(page.contains("\"m11\"") && !page.contains("hello"));
+        // The server's pages are read directly to confirm that the delete reached storage and did
+        // not only change the list, and that it shifted no other message between pages.
+        String first = assertServerPage(0, 11, 11, 2);
+        assertFalse(first.contains("hello"));
+        assertServerPage(1, 11, 1, 1);
+    }
+
+    @Test
+    public void messageBoardFullFirstPageEndsOnEmptyNextPage() {
+        // Exactly ten messages fill page 0 (m10 down to m1) and leave page 1 empty; a full page does
+        // not by itself say whether more follow, so only the empty next page can end load-more.
+        for (int i = 1; i <= 10; i++) {
+            post("PWAddMessage.ashx", "content", "m" + i);
+        }
+        assertServerPage(0, 10, 10, 1);
+        assertServerPage(1, 10, 0, 1);
+
+        MsgBoardActivity a = Robolectric.buildActivity(MsgBoardActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.msg_list);
+        FeedBackAdapter ad = (FeedBackAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        TestSupport.idleUntil(() -> ad.getCount() == 10);
+        assertEquals("m10", ad.getItems().get(0).getContent());
+        assertEquals("m1", ad.getItems().get(9).getContent());
+
+        // the footer asks for page 1, which is empty, so load-more turns off with no rows added
+        View more = footerText(lv);
+        more.performClick();
+        TestSupport.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, ad.getCount());
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
